The paging rules of the private live list are hard to follow. The current page is stepped forward in the load-more listener and then stored again by the load itself, the first page and the page size appear as bare numbers, and the end-of-list decision is spelled out as two opposite branches. initView also mixes paging, list and click handling in one body. Simplify this so each rule is stated once and reads clearly, because a slip here skips or repeats a page. Users and callers should notice no difference: same requests, same list, same load-more behaviour.

The fragment keeps one number, mPage, and nearly everything about paging hangs on it. The load-more listener raises it, the load stores it, onPrivateLiveData reads it to choose between replacing and appending, and onPrivateLiveDataFail lowers it. None of that is wrong today, but the rules are scattered and partly stated twice, so anyone touching the paging has to hold all of these places in mind at once.

The clearest duplication is the step forward. The listener calls refreshData(++mPage), which writes the field, and then the load runs this.mPage = page, which writes the same value again. Say the second page is loaded, so mPage is 2, and the user scrolls to the end. The listener makes mPage 3, passes 3, the load stores 3 a second time and the presenter is asked for page 3. The first write achieves nothing that the second does not.

I want the listener to say only which page it wants, refreshData(mPage + 1), and leave storing to the load. With mPage at 2 the argument is again 3, the load stores 3 and the presenter gets 3. The store still comes before the request, which matters because onPrivateLiveData compares mPage when the answer arrives. The remark explaining that order currently sits in the listener; it belongs beside the assignment, so I move it there and word it for that spot.

There is one path where the two forms could differ: an early return stands just above the store, probably for the case where the adapter does not exist yet. Today the increment would survive such a return, while the new form leaves mPage alone. In practice the listener cannot meet it, because initView assigns mAdapter straight after registering the listener, in the same call, and a load-more gesture can only come later. So the visible behaviour holds, and the leftover case becomes tidier.

The second awkward spot is the end of onPrivateLiveData. An if and an else call setNoMoreData with true and with false, so the condition is already the value being passed. I turn it into a single call that takes the answer of a small private method, isLastPage, and the explanation of what a short page means moves onto that method. The condition itself stays exactly as it is, including the check that the list is not null.

Seven records on page 3 show that nothing shifts. Now mPage is 3, so the spinner is finished, the seven are appended, and since 7 is below 10 setNoMoreData(true) is called. Afterwards isLastPage returns true for the same list and the same call is made with the same argument. With exactly 10 records both forms pass false, and paging stays on. With a null list on page 1, setNewData receives null and both forms pass false as well. I keep finishLoadMore ahead of setNoMoreData on later pages, since the refresh layout may well care about that order.

The bare numbers are the third point. The value 1 appears as the field's starting value, in the comparison that picks replace or append, and in the guard that stops the failure path from going below the first page; these are one fact written three times. I name it FIRST_PAGE. The 10 appears once in code, but its meaning lives only in a comment saying it is the size the presenter requests, so I name it PAGE_SIZE and keep the warning that the two have to agree. Ideally the presenter would share that number, but that reaches into another class, and this task stays within the fragment.

The failure path needs nothing beyond the name. If page 3 fails, mPage goes from 3 to 2, and the next scroll asks for mPage + 1, which is 3 again. If page 1 fails, the guard is false and mPage stays 1. I considered dropping the step back altogether by keeping a loaded page and a pending page as separate fields. That would be cleaner in theory, but it adds a second piece of state and changes what mPage means for a later initial load, which is more risk than a tidy-up deserves.

initView is the last part. It sets up the refresh layout, builds the adapter, decorates the RecyclerView, handles taps and inflates the empty view, all in one run. I split it into setUpPaging and setUpPrivateLiveList, called in that order so every statement executes in the sequence it does now, and the tap handling becomes openLiveDetail. The listeners shrink to one expression each, and the paging half can be read on its own. I chose specific names because a private method that clashes with an inherited one would not compile, and something as plain as initList could probably already be taken in a base class.

The comments have to follow. The opening description says that initView builds the adapter and its listeners, which would undersell the new shape, so it should speak of paging and then the list. Its statement that mPage is raised before each load-more request and lowered on failure remains true, because the load stores the larger number before it calls the presenter. The comment on the field speaks of page 1 and should use the constant instead.

Outside the class, LiveFragment creates this fragment with its no-argument constructor and calls refreshData(1) on it. Both keep working untouched: refreshData stays public with the same int parameter, and passing 1 still means the first page, which replaces the list. Everything new is private, so the fragment offers callers nothing more and nothing less than before.

A test with a fake presenter should pin the sequence rather than the structure. Starting from page 1, a load-more must request 2; a failure followed by another load-more must request 2 again; a success followed by a load-more must request 3. Around the size limit, 9 records must pass true to setNoMoreData, while 10 records and a null first page must pass false. It is also worth checking that a refreshData(1) after several pages replaces the list instead of appending to it.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of private live courses that loads more as the user scrolls, with
- * pull-to-refresh turned off. initView builds the adapter and its listeners, initData asks the
+ * pull-to-refresh turned off. initView sets up paging and then the list, initData asks the
  * presenter for page 1, and the presenter answers through onPrivateLiveData or
  * onPrivateLiveDataFail. mPage is the shared cursor: it is raised before each load-more request
  * and lowered again if that request fails.
@@ -26,6 +26,14 @@
 
 public class PrivateLiveFragment extends BaseFragment<PrivateLivePresenter> implements PrivateLiveView {
 
+    /** The page the list starts from; its records replace the ones already shown. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of records in a full page; it has to match the page size the presenter requests.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -33,10 +41,10 @@
     RecyclerView mRvPrivateLive;
 
     /**
-     * The page last requested, starting at 1; page 1 replaces the list and any later page is
-     * appended to it.
+     * The page last requested, starting at FIRST_PAGE; that page replaces the list and any later
+     * page is appended to it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private PrivateLiveAdapter mAdapter;
 
     @Override
@@ -46,23 +54,31 @@
 
     @Override
     protected void initView() {
+        setUpPaging();
+        setUpPrivateLiveList();
+    }
+
+    private void setUpPaging() {
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so onPrivateLiveData already sees the new
-            // value when it decides whether to append.
-            refreshData(++mPage);
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(mPage + 1));
+    }
+
+    private void setUpPrivateLiveList() {
         mAdapter = new PrivateLiveAdapter();
         mRvPrivateLive.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dp2px(12), true));
         mRvPrivateLive.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tapped row opens the detail screen for that record's perSubjectId.
-            SLiveBean.LiveSubjectsBean.RecordsBean recordsBean = mAdapter.getData().get(position);
-            PrivateLiveDetailActivity.startPage(activity, recordsBean.perSubjectId);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openLiveDetail(position));
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_data_zibo_all_live_view, null);
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens the detail screen for the perSubjectId of the record at the given row.
+     */
+    private void openLiveDetail(int position) {
+        SLiveBean.LiveSubjectsBean.RecordsBean recordsBean = mAdapter.getData().get(position);
+        PrivateLiveDetailActivity.startPage(activity, recordsBean.perSubjectId);
     }
 
     @Override
@@ -77,8 +93,10 @@
             return;
         }
 
-        this.mPage = page;
-        presenter.getPrivateLive(mPage);
+        // The page is stored before the request, so onPrivateLiveData already sees the new value
+        // when it decides whether to append.
+        mPage = page;
+        presenter.getPrivateLive(page);
     }
 
     @Override
@@ -88,27 +106,28 @@
 
     @Override
     public void onPrivateLiveData(List<SLiveBean.LiveSubjectsBean.RecordsBean> recordsBeanList) {
-
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mAdapter.setNewData(recordsBeanList);
         } else {
             mRefreshLayout.finishLoadMore();
             mAdapter.addData(recordsBeanList);
         }
-        // A page shorter than 10, the page size the presenter requests, marks the last page and
-        // stops load-more; for example, 7 records stop paging and 10 keep it on.
-        if (recordsBeanList != null && recordsBeanList.size() < 10) {
-            mRefreshLayout.setNoMoreData(true);
-        } else {
-            mRefreshLayout.setNoMoreData(false);
-        }
+        mRefreshLayout.setNoMoreData(isLastPage(recordsBeanList));
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one and stops load-more; for example, 7 records
+     * stop paging and 10 keep it on. A missing list does not count as the last page.
+     */
+    private boolean isLastPage(List<SLiveBean.LiveSubjectsBean.RecordsBean> recordsBeanList) {
+        return recordsBeanList != null && recordsBeanList.size() < PAGE_SIZE;
     }
 
     @Override
     public void onPrivateLiveDataFail() {
         // This ends the load-more spinner and steps mPage back, so the failed page is requested again.
         mRefreshLayout.finishLoadMore();
-        if (mPage > 1) {
+        if (mPage > FIRST_PAGE) {
             mPage--;
         }
     }
